When an away notification item fails to rebuild from a parcel because a slot holds the wrong kind of value, the ClassCastException never says which field was being read. Make its message identify the field, parcel position and types involved, without exposing the stored text.

The Parcel constructor takes three values purely by position and casts each one as it arrives: type to AwayNotificationOption, then title and descriptionText to String. If what was written ever drifts from that order, the first bad cast throws a ClassCastException whose message comes from the runtime and knows nothing about fields. Since title and descriptionText share the same cast, a wrong value in either gives the same message, and only a line number, if the trace has a usable one, tells them apart. AwayStatusDialog keeps a List of these items, so even a good line number would not say which item in a larger parcel went wrong.

I want the check to sit where the value is read, with the field name passed in, so all three reads report alike. Catching the exception around the whole constructor would still leave me guessing which read failed. Logging and carrying on with a default would hide a corrupt parcel, so the failure must remain a failure of the same exception class. I also take the parcel's data position before each read, because that offset separates one item from another.

Take an Integer 7 in the title slot. Today the String cast throws with no mention of title. With the new check the message names AwayNotificationItem.title, the offset where that value began, java.lang.String as expected and java.lang.Integer as found. The 7 itself stays out, as only class names are reported, which matters because these fields hold display text. A null in any slot passes today and must keep passing, so the type check skips null.

This cannot notice title and descriptionText being swapped, since both are strings. Tests should pin a normal round trip, a null in each field, and a wrong-typed value in each slot, asserting ClassCastException and the field name in its message. Anything matching on the old message text would notice the new wording, though that is unlikely.

@@ -42,9 +42,9 @@
      */
     public AwayNotificationItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.type = (AwayNotificationOption) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
-        this.descriptionText = (String) in.readValue(loader);
+        this.type = readField(in, loader, AwayNotificationOption.class, "type");
+        this.title = readField(in, loader, String.class, "title");
+        this.descriptionText = readField(in, loader, String.class, "descriptionText");
     }
 
     @Override
@@ -82,6 +82,20 @@
         return 0;
     }
 
+    /**
+     * Reads the next parcel value, which may be null. A value of the wrong type is reported with
+     * the field name and parcel offset, but without the value itself, since it may be user text.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> fieldType, String fieldName) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new ClassCastException(String.format("AwayNotificationItem.%s at parcel offset %d: expected %s but found %s",
+                    fieldName, offset, fieldType.getName(), value.getClass().getName()));
+        }
+        return fieldType.cast(value);
+    }
+
     public static final Creator<AwayNotificationItem> CREATOR = new Creator<AwayNotificationItem>() {
         public AwayNotificationItem createFromParcel(Parcel in) {
             return new AwayNotificationItem(in);
